When a bitmap with transparency is encoded as JPEG, the encoder passes its pixels straight to the compressor. JPEG has no alpha, so transparent areas generally turn black and soft edges turn dark. Callers who choose JPEG for smaller files have no say in this.

Let a caller supply, through the Glide options, a background colour that shows through wherever such a bitmap is transparent. If the colour cannot be applied, the encode should report failure. Without a colour, and for opaque bitmaps or other formats, output must stay as it is today. The source bitmap must never be altered.

The encoder makes a single call, bitmap.compress with the chosen format, the quality and the stream, and then closes the stream. Nothing looks at whether the chosen format can represent what the bitmap holds. JPEG stores only opaque pixels, so when the bitmap has alpha and the format is JPEG, the alpha channel is dropped and only the colour channels are written. Android bitmaps normally hold premultiplied colour, which means a fully transparent pixel has zero in every channel and comes out black. The public options near this code include a quality, but no way to say what should sit behind transparent pixels.

I want this to be an opt-in option beside QUALITY, because the right colour depends on the screen the image is drawn on and only the caller knows it. A default of white would change files that existing callers get today, so the option has no default, and a null value means the present behaviour. It is a memory option. That has one consequence worth writing in its comment: the colour is not part of Glide's disk cache key, so a file already cached with one colour is not rewritten because a later request asks for another.

Switching to PNG whenever alpha meets JPEG is the obvious alternative, but it overrides a format the caller may have picked deliberately for size. Asking callers to flatten in a transformation also works, yet it changes the bitmap that is displayed as well as the one stored, and the loss only happens at the encoding step. So the encoding step is where I handle it.

For the flattening itself I copy the bitmap to a mutable ARGB_8888 bitmap and paint the colour with DST_OVER, which places it behind the pixels already there. The other route is to create an empty bitmap, fill it and draw the source on top. That fails for hardware bitmaps, which a software canvas refuses to draw, and it needs care with density so the draw is not scaled. Copying avoids both. The copy is also what keeps the source safe: the resource still owns its bitmap and it may be on screen, so I must never paint on it or recycle it.

Take a fully transparent pixel, 0x00000000, with white, 0xFFFFFFFF, as the colour. Under the present call the JPEG gets black there; with the colour applied it gets white. Take a half-transparent red pixel, 0x80FF0000. Its premultiplied red is about 128, so today it lands as a dark red near 0x800000. Over white it becomes roughly 0xFF7F7F, the pink one would see on a white page. JPEG is lossy, so the decoded values only come close to these.

A caller could pass a colour that is itself translucent, such as 0x00FFFFFF, and the dark result would creep back in. I force the alpha bits on, so that value behaves as plain white. Three conditions must all hold before the copy is made: a colour is set, the format is JPEG, and the bitmap reports alpha. In every other case the same compress call runs with the same arguments and no extra memory is used.

Bitmap.copy can return null. Falling back to the unflattened bitmap would store exactly the dark image the caller asked to avoid, possibly for a long time in the cache. I throw an IOException instead, since the work runs inside the try whose comment says an IOException leaves success false. The copy is full size, so I recycle it in a finally block rather than leave it for the collector.

Tests should run on a device or with real graphics, because mocked bitmaps prove little here. They should pin that a transparent bitmap encoded as JPEG with white decodes to near white, that the same bitmap without the option gives the same bytes as a direct compress call, and that PNG output keeps its transparency even with a colour set. One more should check that the source bitmap is neither recycled nor changed afterwards.

@@ -8,6 +8,8 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -44,6 +46,14 @@
      * value to unbox.
      */
     public static final Option<Integer> QUALITY;
+    /**
+     * Color int placed behind a bitmap that has alpha when it is written as JPEG, which cannot store
+     * transparency. The color's own alpha is ignored. There is no default; when it is not set, the
+     * pixels are compressed as they are. As a memory option it is not part of the disk cache key, so
+     * a new color does not replace a file that is already cached.
+     */
+    public static final Option<Integer> JPEG_MATTE_COLOR =
+            Option.memory("app.image.BitmapEncoder.JpegMatteColor");
     public static String TAG = "BitmapEncoder";
     /**
      * The field allows null even though the constructor takes a non-null pool; when it is null,
@@ -87,7 +97,7 @@
             if (this.arrayPool != null) {
                 outputStream = new BufferedOutputStream(fileOutputStream, this.arrayPool);
             }
-            bitmap.compress(compressFormat, intValue, outputStream);
+            compress(bitmap, compressFormat, intValue, options.get(JPEG_MATTE_COLOR), outputStream);
             // Closing inside the try means a flush that fails on close is caught as an IOException
             // and success stays false.
             outputStream.close();
@@ -123,6 +133,32 @@
         return success;
     }
 
+    /**
+     * Compresses the bitmap into the stream, first flattening it onto matteColor when one is set and
+     * the format would otherwise drop the bitmap's transparency.
+     */
+    private static void compress(@NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat compressFormat,
+            int quality, @Nullable Integer matteColor, @NonNull OutputStream outputStream)
+            throws IOException {
+        if (matteColor == null || compressFormat != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            bitmap.compress(compressFormat, quality, outputStream);
+            return;
+        }
+        // The resource still owns its bitmap, so the color is painted on a copy. Copying also turns a
+        // hardware bitmap into one that a Canvas can draw on.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            throw new IOException("Could not copy bitmap to apply the JPEG matte color");
+        }
+        try {
+            // DST_OVER puts the color behind the pixels that are already there.
+            new Canvas(flattened).drawColor(matteColor | 0xFF000000, PorterDuff.Mode.DST_OVER);
+            flattened.compress(compressFormat, quality, outputStream);
+        } finally {
+            flattened.recycle();
+        }
+    }
+
     @Override // ResourceEncoder
     @NonNull
     public final EncodeStrategy getEncodeStrategy(@NonNull Options options) {
